The match list can already be narrowed to a period between two dates, but none of the statistics can. Wins, losses, draws, leavers, column totals, best values with their match, hero play counts and total time played are always worked out over a player's whole saved history. A stats screen therefore cannot say how someone did this month or since a patch. These figures should be available for a chosen period, inclusive at both ends, with either end left open. Every existing call must keep returning exactly what it returns today.

Today the aggregate queries share one shape. Each builds a join of player_table and match_table, restricts to one account, drops game_mode 7 and 9 (except getTotalDuration), and appends optional hero, skill and lobby filters. The hero filter is skipped for -1, skill for 0, and lobby type for 0, with lobby type shifted down by one otherwise. Time plays no part in any of them. The only place start_time is used as a filter is getPlayerMatchesInRange, which appends " AND start_time>=" and " AND start_time<=" with both bounds inclusive. So the list view can be limited to a period while the numbers shown alongside it cannot. That is the gap I want to close.

The methods a stats screen draws from are getTotalDuration, getColumnSum, getHeroCounts, countWins, getMaxWithMatchId, countLosses, countDraws and countLeavers. The player stats fragment calls most of them with four or five arguments, and the skill bracket spinner adapter calls countWins and countLosses with -1 and 0 for "any". Those calls must keep compiling and keep their results. I therefore keep each existing signature and turn it into a one-line delegate. It calls a new overload that takes two extra Long arguments, fromDate and toDate, and passes null for both. A null bound means that side of the range is open, so the delegate with two nulls behaves exactly as the method does now.

I considered storing a date range on the helper and having the queries read it. That fits the style of the existing database field. But it makes results depend on whoever last set the range, and several screens create their own StatsDbHelper. Passing the range with each call keeps every query self-contained, which matches how hero, skill and lobby type are already passed.

Building the restriction happens in one private helper, buildDateSearch. It returns an empty string when both bounds are null, " AND start_time>=from" when only the lower bound is set, " AND start_time<=to" for only the upper, and both clauses when both are given. It deliberately uses the same comparison operators as getPlayerMatchesInRange, so a period chosen for the list and the same period chosen for the stats cover exactly the same matches. The bounds are Longs and are written as numbers, the same way getPlayerMatchesInRange writes them. One helper keeps eight queries from each growing their own copy of the two conditions.

In getTotalDuration, getColumnSum, countWins, countLosses and countLeavers, the date clause joins the existing filter concatenation, so it lands in the WHERE clause next to the hero, skill and lobby tests. In countWins and countLosses it sits before the win or loss condition, which is just another AND term, so the order does not matter to SQLite. getTotalDuration keeps its behaviour of not excluding game modes 7 and 9. The range only narrows which matches are summed, and its comment about keeping every game mode stays accurate.

getHeroCounts needs care because its statement ends with "group by hero_id order by hero_count DESC" and, when limit is not null, " limit n". The date clause has to go before the GROUP BY, so I add it to the skillSearch and lobbyTypeSearch concatenation. That way hero counts reflect only the period. The top-n limit then picks the most played heroes of that period rather than of all time.

getMaxWithMatchId has no GROUP BY. Its statement ends with the filter concatenation, so appending the date clause to queryString just before rawQuery still extends the WHERE clause. The existing remark that an empty match set still yields one row of NULLs remains true with a range. The result for such a row is probably (0, 0) as today, because getInt and getLong on a NULL column return zero on Android.

countDraws differs from the others in that it binds hero, skill and lobby type as parameters through its args list. I append buildDateSearch to queryString after the lobby block, so it needs no entries in args and cannot disturb the placeholder order. The account id is still args[0] and the optional filters follow in the same order. A short comment beside it notes that the range is added as literal numbers, as in the other counters. Its fallback of 0 for an empty cursor, unlike the -1 of the other counters, is left alone.

hasMatches is not touched. It answers whether a player has any games at all in a lobby type, and a per-period variant is not part of this request. getPlayerMatches and getPlayerMatchesInRange also stay as they are. The second already covers periods for the list.

Here is an example with two saved matches for account 99, neither in game mode 7 or 9. One has start_time 1000, the player is in slot 2 and radiant_win is 1. The other has start_time 2000, slot 2 and radiant_win 0. Today countWins(-1, 0, "99", 0) gives 1 and countLosses(-1, 0, "99", 0) gives 1, and those calls give the same through the delegates. With the new overload, countWins(-1, 0, "99", 0, 1500L, null) appends " AND start_time>=1500". Only the second match qualifies, so it gives 0, and countLosses with the same range gives 1. countWins(-1, 0, "99", 0, 1000L, 1000L) gives 1, because both bounds are inclusive and the first match sits exactly on them.

A reversed range such as fromDate 2000 and toDate 1000 matches nothing. The counters then return 0, not -1, because count(*) still produces a row. getColumnSum probably returns 0 because the NULL sum reads as 0 through getInt, and getHeroCounts returns an empty list because moveToFirst fails and isAfterLast is already true. I do not reject or swap reversed bounds. getPlayerMatchesInRange does not either, and an empty period is a legitimate answer.

Overload resolution stays unambiguous. Each new overload has two more parameters than the old one, so a call like getHeroCounts(steamId, skillBracket, lobbyType, null) still binds to the four-argument version. The delegates passing null, null match only the longer form. Units are whatever start_time holds from the match JSON, the same values getPlayerMatchesInRange already compares against, so callers can reuse the range they pass to the list.

A test should save two matches with different start_time values through saveMatchDetails. It should assert that the original signatures and the new overloads with null bounds give identical counts, sums and durations. It should check that a lower bound equal to a match's start_time includes that match, and that an upper bound one below excludes it. It should check that getHeroCounts with a range reports only heroes played in that period, and that a reversed range yields zero counts and an empty hero list. The existing draw assertion with countDraws(-1, 0, "99", 0) should still give 1, and the same call with a range covering that match should also give 1.

@@ -44,6 +44,23 @@
     }
     
     /**
+     * Builds the start_time restriction shared by the ranged statistics queries. Both bounds are
+     * inclusive, as in getPlayerMatchesInRange, and a null bound leaves that side of the range
+     * open, so passing two nulls adds no condition at all.
+     * @param fromDate
+     * @param toDate
+     * @return
+     */
+    private String buildDateSearch(Long fromDate, Long toDate) {
+    	String dateSearch = "";
+    	if (fromDate != null)
+    		dateSearch += " AND start_time>="+fromDate.toString();
+    	if (toDate != null)
+    		dateSearch += " AND start_time<="+toDate.toString();
+    	return dateSearch;
+    }
+    
+    /**
      * Function to get the summed duration of a user's matches
      * @param heroId
      * @param skill
@@ -52,6 +69,16 @@
      * @return
      */
     public long getTotalDuration(Integer heroId, Integer skill, Integer lobbyType, Long userId) {
+    	return getTotalDuration(heroId, skill, lobbyType, userId, null, null);
+    }
+    
+    /**
+     * Same as getTotalDuration, restricted to matches whose start_time lies in a range
+     * @param fromDate	earliest start_time to include, or null for no lower bound
+     * @param toDate	latest start_time to include, or null for no upper bound
+     * @return
+     */
+    public long getTotalDuration(Integer heroId, Integer skill, Integer lobbyType, Long userId, Long fromDate, Long toDate) {
     	SQLiteDatabase database = this.getWritableDatabase();
     	Cursor cursor;
     	// Filter convention shared by the Integer-based queries: a hero id of null or -1 and a
@@ -66,7 +93,7 @@
     	// non-null because it is concatenated via toString.
     	cursor = database.rawQuery("select sum(duration) from match_table "+
 				"JOIN player_table ON player_table.match_id=match_table.match_id wHERE account_id="+userId.toString()+
-				heroSearch+skillSearch+lobbyTypeSearch, null);
+				heroSearch+skillSearch+lobbyTypeSearch+buildDateSearch(fromDate, toDate), null);
     	// SUM over zero matching rows still returns a single row holding NULL, so moveToFirst
     	// succeeds even when the account has no matches.
     	cursor.moveToFirst();
@@ -86,6 +113,16 @@
      * @return
      */
     public long getColumnSum(String column, Integer heroId, Integer skill, Integer lobbyType, String steamId) {
+    	return getColumnSum(column, heroId, skill, lobbyType, steamId, null, null);
+    }
+    
+    /**
+     * Same as getColumnSum, restricted to matches whose start_time lies in a range
+     * @param fromDate	earliest start_time to include, or null for no lower bound
+     * @param toDate	latest start_time to include, or null for no upper bound
+     * @return
+     */
+    public long getColumnSum(String column, Integer heroId, Integer skill, Integer lobbyType, String steamId, Long fromDate, Long toDate) {
     	SQLiteDatabase database = this.getWritableDatabase();
     	
 		// heroId, skill and lobbyType are unboxed in these comparisons, so none of them may be
@@ -99,7 +136,7 @@
 		String queryString = "select sum("+column+") from player_table "+
     			"JOIN match_table ON player_table.match_id=match_table.match_id where account_id=?"+
     			" AND game_mode!=7 AND game_mode!=9" +
-    			heroSearch+skillSearch+lobbyTypeSearch;
+    			heroSearch+skillSearch+lobbyTypeSearch+buildDateSearch(fromDate, toDate);
 		
 		Cursor cursor = database.rawQuery(queryString, new String[]{steamId});
 
@@ -202,6 +239,16 @@
 	 * @return ArrayList<Pair<Integer, Integer>> containing heroIds and counts
 	 */
 	public ArrayList getHeroCounts(String steamId, Integer skill, Integer lobbyType, Integer limit) {
+		return getHeroCounts(steamId, skill, lobbyType, limit, null, null);
+	}
+	
+	/**
+	 * Same as getHeroCounts, counting only matches whose start_time lies in a range
+	 * @param fromDate	earliest start_time to include, or null for no lower bound
+	 * @param toDate	latest start_time to include, or null for no upper bound
+	 * @return ArrayList<Pair<Integer, Integer>> containing heroIds and counts
+	 */
+	public ArrayList getHeroCounts(String steamId, Integer skill, Integer lobbyType, Integer limit, Long fromDate, Long toDate) {
 		
 		// There is no hero filter here because results are grouped by hero; skill and lobbyType
 		// follow the 0-means-any and minus-one conventions and must be non-null.
@@ -212,7 +259,7 @@
 		String queryString = "select hero_id, count(hero_id) as  hero_count from player_table "+
     			"JOIN match_table ON player_table.match_id=match_table.match_id where account_id=?"+
 				" AND game_mode!=7 AND game_mode!=9" +
-    			skillSearch + lobbyTypeSearch +
+    			skillSearch + lobbyTypeSearch + buildDateSearch(fromDate, toDate) +
     			" group by hero_id order by hero_count DESC";
 		// A null limit returns every hero; otherwise only the top rows survive. For example, three
 		// matches on hero 5 and one on hero 8 give [(5,3),(8,1)], and limit 1 gives [(5,3)].
@@ -431,6 +478,16 @@
      * @return
      */
     public int countWins(Integer heroId, Integer skill, String steamId, Integer lobbyType) {
+    	return countWins(heroId, skill, steamId, lobbyType, null, null);
+    }
+    
+    /**
+     * Same as countWins, restricted to matches whose start_time lies in a range
+     * @param fromDate	earliest start_time to include, or null for no lower bound
+     * @param toDate	latest start_time to include, or null for no upper bound
+     * @return
+     */
+    public int countWins(Integer heroId, Integer skill, String steamId, Integer lobbyType, Long fromDate, Long toDate) {
 		// Filters follow the same conventions as getColumnSum, so the three Integer arguments must
 		// be non-null.
 		String heroSearch = (heroId != -1) ? " AND hero_id="+heroId.toString() : "";
@@ -443,7 +500,7 @@
 		String queryString = "select count(*) from player_table "+
     			"JOIN match_table ON player_table.match_id=match_table.match_id where account_id=?"+
 				" AND game_mode!=7 AND game_mode!=9" +
-    			heroSearch+skillSearch+lobbyTypeSearch+
+    			heroSearch+skillSearch+lobbyTypeSearch+buildDateSearch(fromDate, toDate)+
     			" AND ((player_slot<5 AND radiant_win=1) OR (player_slot>5 AND radiant_win=0))";
 		
 		Cursor cursor = database.rawQuery(queryString, new String[]{steamId});
@@ -485,6 +542,16 @@
 	 * @return
 	 */
 	public Pair getMaxWithMatchId(String column, Integer heroId, Integer skill, Integer lobbyType, String steamId) {
+		return getMaxWithMatchId(column, heroId, skill, lobbyType, steamId, null, null);
+	}
+	
+	/**
+	 * Same as getMaxWithMatchId, restricted to matches whose start_time lies in a range
+	 * @param fromDate	earliest start_time to include, or null for no lower bound
+	 * @param toDate	latest start_time to include, or null for no upper bound
+	 * @return
+	 */
+	public Pair getMaxWithMatchId(String column, Integer heroId, Integer skill, Integer lobbyType, String steamId, Long fromDate, Long toDate) {
 		String heroSearch = (heroId != -1) ? " AND hero_id="+heroId.toString() : "";
 		String skillSearch = (skill != 0) ? " AND skill="+skill.toString() : "";
 		String lobbyTypeSearch = (lobbyType != 0) ? " AND lobby_type="+String.valueOf(lobbyType-1).toString() : "";
@@ -497,6 +564,8 @@
 							 "ON player_table.match_id=match_table.match_id where account_id=?"+
 							 " AND game_mode!=7 AND game_mode!=9" +
 				   			 heroSearch+skillSearch+lobbyTypeSearch;
+		// There is no GROUP BY, so the date range can go last and still belongs to the WHERE clause.
+		queryString += buildDateSearch(fromDate, toDate);
 		Cursor cursor = database.rawQuery(queryString, new String[]{steamId});
 		// The fallback is (0, 0) with no match id.
 		Pair<Integer, Long> max = new Pair<Integer, Long>(0,(long) 0);
@@ -516,6 +585,16 @@
 	 * @return
 	 */
 	public int countLosses(Integer heroId, Integer skill, String steamId, Integer lobbyType) {
+		return countLosses(heroId, skill, steamId, lobbyType, null, null);
+	}
+	
+	/**
+	 * Same as countLosses, restricted to matches whose start_time lies in a range
+	 * @param fromDate	earliest start_time to include, or null for no lower bound
+	 * @param toDate	latest start_time to include, or null for no upper bound
+	 * @return
+	 */
+	public int countLosses(Integer heroId, Integer skill, String steamId, Integer lobbyType, Long fromDate, Long toDate) {
 		// Mirrors countWins with radiant_win inverted. Slot 5 is again excluded, so such rows
 		// count as neither a win nor a loss.
 		String heroSearch = (heroId != -1) ? " AND hero_id="+heroId.toString() : "";
@@ -526,7 +605,7 @@
 		String queryString = "select count(*) from player_table "+
     			"JOIN match_table ON player_table.match_id=match_table.match_id where account_id=?"+
 				" AND game_mode!=7 AND game_mode!=9" +
-    			heroSearch+skillSearch+lobbyTypeSearch+
+    			heroSearch+skillSearch+lobbyTypeSearch+buildDateSearch(fromDate, toDate)+
     			" AND ((player_slot<5 AND radiant_win=0) OR (player_slot>5 AND radiant_win=1))";
 		
 		Cursor cursor = database.rawQuery(queryString, new String[]{steamId});
@@ -545,6 +624,16 @@
 	 * @return
 	 */
 	public int countDraws(Integer heroId, Integer skill, String steamId, Integer lobbyType) {
+		return countDraws(heroId, skill, steamId, lobbyType, null, null);
+	}
+	
+	/**
+	 * Same as countDraws, restricted to matches whose start_time lies in a range
+	 * @param fromDate	earliest start_time to include, or null for no lower bound
+	 * @param toDate	latest start_time to include, or null for no upper bound
+	 * @return
+	 */
+	public int countDraws(Integer heroId, Integer skill, String steamId, Integer lobbyType, Long fromDate, Long toDate) {
 		ArrayList<String> args = new ArrayList<String>();
 		// The account id is added first because its placeholder precedes every optional filter in
 		// the statement.
@@ -569,6 +658,9 @@
 			queryString += " AND lobby_type=?";
 			args.add(String.valueOf(lobbyType-1));
 		}
+		// The date range is written as literal numbers, as in the other counters, so it needs no
+		// entry in args.
+		queryString += buildDateSearch(fromDate, toDate);
 
 		Cursor cursor = this.getWritableDatabase().rawQuery(queryString, args.toArray(new String[args.size()]));
 		// Returns 0 when the cursor is empty, whereas the other counters return -1.
@@ -606,6 +698,16 @@
 	 * @return
 	 */
 	public int countLeavers(Integer heroId, Integer skill, String steamId, Integer lobbyType) {
+		return countLeavers(heroId, skill, steamId, lobbyType, null, null);
+	}
+	
+	/**
+	 * Same as countLeavers, restricted to matches whose start_time lies in a range
+	 * @param fromDate	earliest start_time to include, or null for no lower bound
+	 * @param toDate	latest start_time to include, or null for no upper bound
+	 * @return
+	 */
+	public int countLeavers(Integer heroId, Integer skill, String steamId, Integer lobbyType, Long fromDate, Long toDate) {
 		// Only leaver_status values above 1 count as leaving, so statuses 0 and 1 are excluded.
 		String heroSearch = (heroId != -1) ? " AND hero_id="+heroId.toString() : "";
 		String skillSearch = (skill != 0) ? " AND skill="+skill.toString() : "";
@@ -615,7 +717,7 @@
 		String queryString = "select count(*) from player_table "+
     			"JOIN match_table ON player_table.match_id=match_table.match_id where account_id=?"+
 				" AND game_mode!=7 AND game_mode!=9 AND leaver_status>1" +
-    			heroSearch+skillSearch+lobbyTypeSearch;
+    			heroSearch+skillSearch+lobbyTypeSearch+buildDateSearch(fromDate, toDate);
 		
 		Cursor cursor = database.rawQuery(queryString, new String[]{steamId});
 
